When balances are hidden, `BalanceTextView` replaces the whole string with four stars, so "1.5 BTC" and "$1,234.56" look the same and the user can no longer tell which currency or token a row refers to. Let an individual view opt in to keeping its unit visible while the amount is masked. The amount, its sign, and any "less than" or magnitude marker must stay hidden, and text without an amount must show the plain stars. The optional icon should come after the unit. Opting in while balances are hidden should take effect immediately. Views that do not opt in must look as they do today.

The mask is produced by the `maskSpannable` getter, and today it has only two possible results. Without the icon it is the fixed string "****", and with `shouldShowIcon` it is "**** " with an `ImageSpan` over the last character. Neither result depends on the balance being hidden, so the unit disappears together with the number. Hiding the number is the purpose of the mask, but the unit is usually not sensitive and tells the user what the row is about.

The information needed is already available. The private `text` field holds the last real text given to `setText`, so the getter can read the unit from it and callers need not pass the unit separately. A separate unit property would create a second value that every caller has to keep in step with the balance, and it could go stale when a recycled row is bound to another token. Reading the unit from the stored text avoids that risk, at the price of a small parsing rule.

I want this to be opt-in and off by default. `BalanceTextView` is used for a header total, for the `cryptoAmount` in a token row, and in a details layout that constructs it in code, and not all of these necessarily want a unit next to the stars. A plain Kotlin property beside `shouldShowIcon` matches the way the view is already configured. An XML attribute would also need a styleable resource, which is more than this option requires.

The parsing rule matters because a careless one would leak part of the amount. Replacing only the digits would turn "$1,234.56" into a pattern that reveals its length. Replacing everything from the first digit to the last digit removes separators and decimals, but the characters on either side still need care. A leading "-" shows that the value is negative, "<" shows that it is tiny, and the "K" in "1.2K USD" shows its magnitude.

For the text before the first digit I therefore keep only letters, whitespace and currency symbols, which drops signs, comparison marks and a leading decimal point. For the text after the last digit I skip ahead to the first whitespace or currency symbol and keep the rest as it stands. That drops a magnitude letter attached to the number, while a symbol containing punctuation, such as "USDC.e", survives intact. The result is trimmed, so a balance like "- $5" does not leave a space in front of the symbol.

Take "1.5 BTC" with the icon off. The present getter returns "****", while the new one returns "**** BTC" for a view that has opted in. With the icon on, the present string is "**** " and the span covers positions 4 to 5. The new string is "**** BTC " and the span covers positions 8 to 9. The hard-coded 4 and 5 therefore have to become the mask's length and the string's length, otherwise the icon would be drawn over the space before "BTC".

The second example is "-$1,234.56", which currently also becomes "****". With the option on, the prefix "-$" is filtered to "$" and nothing follows the last digit, so the view shows "$****". Text with no digit at all, such as "--", and a null text both fall back to "****". Without a digit there is no amount to separate from a unit, and showing such text verbatim would defeat the mask.

Some units are lost, and I accept that because the rule then errs towards hiding more. "5BTC" has no space, so its letters look like a magnitude suffix and the result is "****". A token symbol that ends in a digit, as in "5 C98", is swallowed by the first-to-last-digit range and also gives "****". A magnitude written as a separate word, as in "1.2 million USD", would still show, so a screen that formats amounts that way should not opt in.

The option also has to act when it is set on a view that is already masked, since code may configure the view after giving it a balance. The setter therefore calls `setBalance` when balances are hidden. When they are visible it does nothing, because the real text on screen does not depend on the option. It checks that `appStateManager` is initialized before reading the flag. `TextView`'s constructor can run `setText` before this class's properties are initialized, but the option is false at that point, so the getter takes the plain path. Making the star string a `const` keeps it usable that early as well.

A test should pin the default first: with the option off, "1.5 BTC" must still mask to "****", and with the icon to "**** " with the span at 4 to 5. With the option on, it should cover "1.5 BTC", "-$1,234.56", "<0.01 ETH", "1.2K USD", "--" and null, and check the span position once with the icon. One more case should set the option while balances are hidden and expect the displayed mask to gain its unit without another `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance string that can be swapped for a star mask, driven by the shared
  * shouldHideBalance flag in AppStateManager. The real text is kept in a private field, and
- * setBalance chooses between it and the mask. Tapping any instance flips the flag and sends a
+ * setBalance chooses between it and the mask, which can keep the currency or token unit of the
+ * real text when shouldKeepUnit is set. Tapping any instance flips the flag and sends a
  * local broadcast, and every attached instance re-renders through its receiver. A one-shot layout
  * listener applies the flag once after the first layout.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Holds the last real text given to setText; setBalance restores it when the mask is turned
-     * off.
+     * off, and a mask that keeps the unit reads the unit from it.
      */
     private var text: CharSequence? = null
 
@@ -57,6 +58,20 @@
     }
 
     var shouldShowIcon = false
+
+    /**
+     * When true, the mask hides only the amount and leaves the currency or token unit readable,
+     * so "1.5 BTC" is masked as "**** BTC". Off by default, which masks the whole text.
+     */
+    var shouldKeepUnit = false
+        set(value) {
+            field = value
+            // The visible text does not depend on this option, so only a mask that is already
+            // showing has to be rendered again.
+            if (::appStateManager.isInitialized && appStateManager.shouldHideBalance) {
+                setBalance()
+            }
+        }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text equal to the mask is not stored, so re-applying the mask does not overwrite the
@@ -76,19 +91,20 @@
 
     private val maskSpannable: SpannableString
         get() {
-            // With the icon, the trailing space at index 4 is covered by an ImageSpan, so the mask
-            // reads as four stars followed by the icon.
+            val mask = if (shouldKeepUnit) maskKeepingUnit(text) else MASK
+            // With the icon, the trailing space is covered by an ImageSpan, so the mask reads as
+            // four stars, with the unit if it is kept, followed by the icon.
             return if (shouldShowIcon) {
-                val string = SpannableString("**** ")
+                val string = SpannableString("$mask ")
                 string.setSpan(
                     ImageSpan(context, R.drawable.ic_balance_hidden, ImageSpan.ALIGN_CENTER),
-                    4,
-                    5,
+                    mask.length,
+                    string.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 string
             } else {
-                SpannableString("****");
+                SpannableString(mask)
             }
         }
 
@@ -135,5 +151,24 @@
 
     companion object {
         private const val ACTION_HIDE_BALANCE = "hide_balance"
+        private const val MASK = "****"
+
+        /**
+         * Masks everything from the first to the last digit of [balance] and keeps the unit on
+         * either side. Text without any digit has no amount to tell apart, so it is masked whole.
+         */
+        private fun maskKeepingUnit(balance: CharSequence?): String {
+            if (balance == null || balance.none { it.isDigit() }) return MASK
+
+            // Signs and marks such as "<" would say something about the amount, so they go.
+            val prefix = balance.substring(0, balance.indexOfFirst { it.isDigit() })
+                .filter { it.isLetter() || it.isWhitespace() || it.isCurrencySymbol() }
+            // Letters attached to the number may be a magnitude, like the K in "1.2K USD".
+            val suffix = balance.substring(balance.indexOfLast { it.isDigit() } + 1)
+                .dropWhile { !it.isWhitespace() && !it.isCurrencySymbol() }
+            return "$prefix$MASK$suffix".trim()
+        }
+
+        private fun Char.isCurrencySymbol() = category == CharCategory.CURRENCY_SYMBOL
     }
 }
